A bodyguard can shield more than just its owner, for example nearby players caught by the same attack. Lifesaver's announcement already takes a list of victims, but the bridge always sends exactly one: the owner recorded on the threat. Anyone else who was protected is never named. Callers need a way to pass additional protected players alongside the owner so that the announcement credits all of them. The existing three-argument call must keep announcing exactly what it does today, and the owner must never appear twice.

Today `announce` resolves Lifesaver's classes through the plugin's own class loader and looks up the `ProtectionVictim` constructor taking a `java.util.UUID` and a `String`. It builds a single victim from `threat.ownerId()` and `threat.ownerName()` and hands `List.of(victim)` to the `ProtectionAnnouncement` constructor. That constructor's fourth parameter is typed `List.class`, so Lifesaver is built to accept several victims. The bridge simply never uses that ability. The only source of a victim is the threat itself, and the method takes no input that could name anyone else.

The cause is that the public signature was shaped around one victim. To fix it I have to widen what a caller can pass, and the existing signature has to keep working. The plugin constructs the bridge with `new LifesaverBridge(this)`, and call sites elsewhere in the plugin probably use the three-argument `announce`. I keep that method exactly as it is from the outside and make it delegate to a new four-argument overload with an empty `Map.of()`. With no extras, the victim list holds only the owner, which is what the bridge sends today.

For the extra victims I use a `Map<java.util.UUID, String>` from id to display name. Each victim needs exactly those two values for the reflective constructor. A map from the standard library adds no dependency on Bodyguard or Lifesaver types, and keying by id removes duplicates among the extras for free. I considered a list of some small record pairing id and name. That would mean inventing a new type just to carry two values, and a list would also let the same player appear twice. Reusing `RecentThreat` per victim is not an option either, because a threat describes an attacker too, and the extra victims share the single attacker already on the threat.

Order matters for how Lifesaver presents the announcement, so I fix it. The owner comes first, followed by the map's entries in iteration order. I say so in the new method's Javadoc, so callers who care can pass a `LinkedHashMap`. An entry whose key equals `threat.ownerId()` is skipped, so a caller that lazily includes the owner in the map does not list the owner twice. Because the owner's name comes from the threat, any differing name for the owner in the map is ignored. I build the victims into an `ArrayList` and pass `List.copyOf(victims)`, so Lifesaver still receives an immutable list, as it does with `List.of(victim)` now. `newInstance` never returns null, so `copyOf` cannot fail on null elements.

Error handling stays as it is. Every extra victim is created through the same `victimConstructor.newInstance`. A failure there raises a `ReflectiveOperationException` and reaches the existing catch, which logs once per bridge and returns false. The early returns for a missing or disabled plugin and for an unregistered service sit before the victim construction, so they behave exactly as before. The map itself must be non-null and must not contain a null key. Otherwise the `equals` call or the iteration throws a `NullPointerException`, which the catch does not cover. The Javadoc should make that contract clear rather than hiding it behind a silent guard.

Some other things have to change with it. The file-level comment says the bridge builds "a victim for the threatened owner". That becomes false and needs to mention the optional additional victims. The inline comment "The announcement lists one victim" has to describe the new ordering. The comment on argument order still says "victims" and stays correct. `ArrayList` and `Map` need imports. The explicit `java.util.UUID` qualification the file uses in signatures stays, for consistency.

Here is an example. The threat's owner has id A and name "owner-a". A caller passes extras {B → "ally-b", A → "owner-a"}. Under the present lines such a call is impossible, and the announcement always carries the single victim (A, "owner-a"). Under the new lines the list is [(A, "owner-a"), (B, "ally-b")], and the A entry from the map is dropped. A second example is the old three-argument call with the same threat. It delegates with an empty map and yields [(A, "owner-a")], the same list as today. It reaches `announceExternalProtection` with the same `cooldownSubjects`, and the return value is interpreted the same way.

Cooldown subjects stay separate from victims. The caller still decides which ids go into the cooldown collection, which is passed through untouched. I don't derive it from the extras, because Lifesaver's cooldown semantics are probably defined on its side, and tying them to the victim list would change behaviour the caller relies on.

A test against a stub Lifesaver API should pin down four things. The three-argument overload yields exactly one victim equal to the threat owner. Extras appear after the owner in map iteration order. An extra keyed by the owner's id is not duplicated. A failing victim constructor still makes `announce` return false with a single warning. It should also check that the list handed to the announcement is unmodifiable, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Sends a protection announcement to the Lifesaver plugin through reflection, resolving everything
  * again on each call. announce loads Lifesaver's classes through that plugin's own class loader,
- * gets its API from the services manager, and builds a victim for the threatened owner plus an
- * announcement naming the guard and the attacker. It then calls announceExternalProtection and
+ * gets its API from the services manager, and builds a victim for the threatened owner, followed
+ * by any additional protected players the caller supplies, plus an announcement naming the guard
+ * and the attacker. It then calls announceExternalProtection and
  * returns true only when that call returns Boolean true. A missing or disabled plugin or an
  * unregistered service yields false without logging.
  */
@@ -10,8 +11,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -31,6 +34,20 @@
 
   public boolean announce(
       RecentThreat threat, BodyguardRecord bodyguard, Collection<java.util.UUID> cooldownSubjects) {
+    return announce(threat, bodyguard, cooldownSubjects, Map.of());
+  }
+
+  /**
+   * Announces a protection that shielded the threat's owner and every entry of {@code
+   * extraVictims}. The owner is listed first, then the extra victims in the map's iteration order.
+   * Entries keyed by the owner's id are skipped so the owner is listed once. The map must not be
+   * null and must not contain null keys.
+   */
+  public boolean announce(
+      RecentThreat threat,
+      BodyguardRecord bodyguard,
+      Collection<java.util.UUID> cooldownSubjects,
+      Map<java.util.UUID, String> extraVictims) {
     try {
       Plugin lifesaver = Bukkit.getPluginManager().getPlugin("Lifesaver");
       if (lifesaver == null || !lifesaver.isEnabled()) {
@@ -50,15 +67,23 @@
       // Critical threats are announced as SAVE, all others as PROTECTION.
       Object kind = enumValue(kindClass, threat.critical() ? "SAVE" : "PROTECTION");
       Constructor<?> victimConstructor = victimClass.getConstructor(java.util.UUID.class, String.class);
-      // The announcement lists one victim: the owner recorded on the threat.
-      Object victim = victimConstructor.newInstance(threat.ownerId(), threat.ownerName());
+      // The announcement lists the owner recorded on the threat first, then every extra victim
+      // that is not the owner.
+      List<Object> victims = new ArrayList<>();
+      victims.add(victimConstructor.newInstance(threat.ownerId(), threat.ownerName()));
+      for (Map.Entry<java.util.UUID, String> extraVictim : extraVictims.entrySet()) {
+        if (extraVictim.getKey().equals(threat.ownerId())) {
+          continue;
+        }
+        victims.add(victimConstructor.newInstance(extraVictim.getKey(), extraVictim.getValue()));
+      }
       Constructor<?> announcementConstructor = announcementClass.getConstructor(
           kindClass, java.util.UUID.class, String.class, List.class,
           java.util.UUID.class, String.class, String.class);
       // Argument order follows the constructor looked up above: kind, guard owner id, guard name,
       // victims, then attacker id, name and type.
       Object announcement = announcementConstructor.newInstance(
-          kind, bodyguard.ownerId(), bodyguard.name(), List.of(victim),
+          kind, bodyguard.ownerId(), bodyguard.name(), List.copyOf(victims),
           threat.attackerId(), threat.attackerName(), threat.attackerType());
       Method method = apiClass.getMethod("announceExternalProtection", announcementClass, Collection.class);
       // Cooldown subjects are passed through as given; a null or non-Boolean result counts as
